On confirm, the repeat dialog hands back the selected day names run together in one string, so in a language written with spaces the label reads like "MondayWednesday". Let whoever opens the dialog choose what goes between the names, so the label can be displayed as it comes. Dialogs that do not ask for this must keep returning exactly the label they return today, with the mask and index list unaffected.

On confirm, the loop walks the rows in order and, for each selected one, adds its bit to tag, appends its week name to mStringBuffer and adds its index to selectData. Nothing is ever appended between two names. That suits a script where short day names can sit side by side, but it is poor for names that need a space or comma. Once the names are fused, the receiver cannot reliably split them again. It would have to rebuild the label from the indexes and look up the day names itself, although the dialog has just had them in hand.

The right text between names depends on where the label is shown, so I want the caller to supply it. Changing the default to a comma would alter the label for every existing caller, and some of them probably display it or keep it as it is. The dialog already takes its type when it is constructed, and the separator is the same sort of choice: fixed for the life of the dialog and known up front. So I add a constructor that takes the type and the separator and delegates to the existing one taking a type, which keeps whatever that one sets up. The field behind it starts as an empty string, so a dialog built any other way appends nothing extra.

The separator belongs strictly between names, never before the first or after the last. The loop can tell whether an earlier row was selected by looking at selectData, because the current row's index is only added after its name. Testing the row position instead would go wrong when the first selected day is not the top row: Wednesday alone would come out with a leading comma. Testing the buffer length would nearly work, but it ties the decision to the text of the names, while the list states directly what I need to know.

Take Monday and Wednesday in the default list, with those English names. Today the label is "MondayWednesday" and the mask is 5. With ", " as the separator the label becomes "Monday, Wednesday" and the mask is still 5, since the tag arithmetic is untouched. Wednesday alone gives "Wednesday" before and after. With nothing selected the loop body never runs its selected branch, so the label stays empty whatever the separator is. The comment above the loop says names are joined with no separator, which stops being true in general, so it has to be reworded too.

A test should pin down three things with a separator set: two selected days have it exactly once between them, a single day that is not in the first row has none, and an empty selection gives an empty string. One more case should build the dialog with only a type and check that two names still come back joined directly. I mark the separator as non-null, as the context parameter already is, because appending a null string would put the word "null" into the label.

@@ -54,6 +54,21 @@
 
     private int type = 0;
     private boolean isCanCancel;
+    /**
+     * Text placed between two day names in the label reported on confirm. Empty by default, which
+     * joins the names directly.
+     */
+    private String mLabelSeparator = "";
+
+    /**
+     * Same as the constructor taking only a type, but the day names in the reported label are
+     * separated by the given text, for example ", " for "Monday, Wednesday". The mask and the list
+     * of day indexes do not depend on it.
+     */
+    public BookingCustomRepeatDialog(@NonNull Context context, int type, @NonNull String labelSeparator) {
+        this(context, type);
+        this.mLabelSeparator = labelSeparator;
+    }
 
     /**
      * Dialogs made through this constructor can always be cancelled by back press and by an
@@ -278,14 +293,19 @@
         } else if (view.getId() == R.id.text_confirm) {
             // Each selected row adds 1 << its bean index. With the default list, Monday and
             // Wednesday give 1 + 4 = 5; with the R60 list the same days give 2 + 8 = 10. Names are
-            // appended in row order with no separator, and selectData gets the indexes in the same
-            // order. With nothing selected, the listener receives 0, an empty string and an empty
-            // list.
+            // appended in row order with mLabelSeparator between them, and selectData gets the
+            // indexes in the same order. With nothing selected, the listener receives 0, an empty
+            // string and an empty list.
             int tag = 0;
             List<Integer> selectData = new ArrayList<>();
             StringBuffer mStringBuffer = new StringBuffer();
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isSelected()) {
+                    // selectData holds only the earlier selected rows at this point, so the first
+                    // name gets no separator in front of it.
+                    if (!selectData.isEmpty()) {
+                        mStringBuffer.append(mLabelSeparator);
+                    }
                     tag = tag + (1 << mList.get(i).getIndex());
                     mStringBuffer.append(mList.get(i).getWeek());
                     selectData.add(mList.get(i).getIndex());
